On the prompt mode settings screen, a choice that hasn't been saved yet is easily lost. Suppose the user picks the other option and then the screen is paused, for example by switching apps or taking a call. The screen re-reads the stored value when it comes back and checks the stored option again. The same happens when the activity is recreated, for instance on rotation. Leaving afterwards then saves nothing.

An unsaved choice should survive a pause or a recreation and still be saved on leaving. A change made elsewhere should still show up when there is no unsaved choice.

Today onResume does two things with one value. It reads the engine int "type" into savedMode, which becomes the baseline that saveMode compares against. It then switches on that same value to check the first or second radio. The switch runs on every resume, not only the first. So whatever the user checked since the last resume is overwritten by the stored value before anything is saved. Saving only happens through saveMode: from the back key in onKeyDown, and probably from the close and exit buttons, since their listeners call it. A selection is therefore only ever kept while the screen stays in the foreground.

Here is a concrete case. The stored value is 1. The user taps the second option, so secondRadio is checked, and then switches to another app and returns. onResume reads 1, sets savedMode to 1, checks firstRadio and unchecks secondRadio. When the user presses back, saveMode computes mode 1. That equals savedMode, so putInt is never called and no toast appears. The user's choice of 2 is silently dropped.

Recreation behaves the same way. The radios may get their checked state back from the view hierarchy, but onResume still runs afterwards and resets them to the stored value.

The fix I want is to remember a selection that differs from the baseline across the pause. I will keep it in a new field, pendingMode, where 0 means "nothing pending". onPause fills it with the current selection, but only when that selection differs from savedMode. onResume still reads the stored value into savedMode first, so the comment about a change made elsewhere becoming the baseline stays true. It then shows pendingMode if one is set and otherwise the stored value, and clears pendingMode.

Because savedMode remains the stored value, saveMode needs no new logic. With the example above, pendingMode becomes 2 on pause. On resume savedMode is 1, the second radio is checked again, and on back mode 2 differs from 1. putInt("type", 2) runs and the success or failure toast appears as before.

Recording only a differing selection is the important detail. If onPause recorded any checked radio, this sequence would go wrong. The stored value is 1 and the user changes nothing. Some other part of the app sets it to 2 while the screen is in the background. On resume the stale 1 would be forced back on screen, and leaving would write 1 over the newer value. With the differing-only rule, pendingMode is 0 in that case. onResume shows 2 exactly as it does today, so the behaviour without an unsaved choice is unchanged.

For recreation, onSaveInstanceState puts the pending value into the Bundle and onCreate reads it back with getInt and a default of 0, so onResume picks it up. onSaveInstanceState writes pendingMode when it is set and otherwise computes the unsaved selection on the spot. Two reasons for that:
- On some platform versions it can run before onPause, when pendingMode has just been cleared.
- An activity recreated in the background without ever resuming has unchecked radios and a savedMode of 0. Recomputing there would lose the value that onCreate restored, while writing pendingMode keeps it.

The restore sits at the end of onCreate, after the views and listeners are set up. The Bundle is null on a fresh start, so that case leaves pendingMode at 0.

To avoid duplicating the radio-to-number mapping, I will move it out of saveMode into selectedMode. It returns 1 for the first radio, 2 for the second and 0 for neither, exactly as the inline code does today. A second helper, unsavedMode, returns that selection when it differs from savedMode and 0 otherwise. saveMode keeps its behaviour. Its comment has to move with the code and mention the new case, since "no radio is checked" now only holds when nothing was pending. The header comment also describes onResume as simply checking the stored radio, so it needs a sentence about an unsaved choice being shown again instead.

Some edge cases need a look. A stored value outside 1 and 2 with nothing pending still leaves the radios as they are, because the switch keeps its default branch. Nothing checked at pause gives a selection of 0, which unsavedMode either returns as 0 or filters out, so no pending state arises. onPause also runs when the activity finishes after back or exit, which is harmless because the instance is going away. The key I store in the Bundle is purely local instance state. The engine "type" setting and its stored values 1 and 2 are untouched, so saved data and callers keep working. saveMode keeps its name and package-level visibility for the close and exit listeners.

A test should pin down the following with a stubbed engine value:
- Stored 1, second option checked, pause and resume: the second radio stays checked, and a save writes 2.
- Stored 1, nothing changed, the engine switched to 2 while paused: the resume shows 2 and a save writes nothing.
- A recreation with a pending 2 in the Bundle shows the second radio after resume.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two radio options, stored as the engine int "type". onResume reads the
- * stored value and checks the matching radio; a value other than 1 or 2 leaves the radios as they
- * are. A click on either row or radio goes to listener objects built with this activity. Pressing
+ * stored value and checks the matching radio, unless a choice made here was still unsaved when the
+ * screen was paused or recreated; that choice is shown again instead. A value other than 1 or 2
+ * leaves the radios as they are. A click on either row or radio goes to listener objects built with
+ * this activity. Pressing
  * the back key calls saveMode before the base class handles the key.
  */
 package com.uu.uueeye.uicell;
@@ -29,6 +31,12 @@
 	 * The value read in the latest onResume; saveMode compares against it.
 	 */
 	private int savedMode;
+	/**
+	 * A selection made here that differs from savedMode, kept over a pause or a recreation of the
+	 * activity; 0 when there is none.
+	 */
+	private int pendingMode;
+	private static final String KEY_PENDING_MODE = "pending_mode";
 
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new PromptModeCheckChangeListener(this);
 	
@@ -53,6 +61,9 @@
 		ImageButton exitButton = (ImageButton) this.findViewById(R.id.exit_button);
 		backButton.setOnClickListener(new PromptModeCloseClickListener(this));
 		exitButton.setOnClickListener(new PromptModeExitClickListener(this));
+		if (savedInstanceState != null) {
+			pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, 0);
+		}
 		
 	}
 	
@@ -71,14 +82,9 @@
 	 * whether putInt accepted the new value.
 	 */
 	final void saveMode() {
-		// Stays 0 when neither radio is checked. If the stored value was neither 1 nor 2, no radio
-		// is checked and 0 is written only when it differs from that stored value.
-		int mode = 0;
-		if (firstRadio.isChecked()) {
-			mode = 1;
-		} else if (secondRadio.isChecked()) {
-			mode = 2;
-		}
+		// 0 when neither radio is checked. If the stored value was neither 1 nor 2 and no choice was
+		// pending, no radio is checked and 0 is written only when it differs from that stored value.
+		int mode = selectedMode();
 		if (savedMode != mode) {
 			if (EngineGateway.getInstance().putInt("type", mode)) {
 				showToast("设置成功");
@@ -94,7 +100,11 @@
 		// Read again on every resume, so a change made elsewhere becomes the baseline for the next
 		// save.
 		savedMode = EngineGateway.getInstance().getInt("type");
-		switch (savedMode) {
+		// An unsaved choice from before the pause or recreation wins over the stored value;
+		// savedMode stays the stored value, so saveMode still writes that choice.
+		int shownMode = pendingMode != 0 ? pendingMode : savedMode;
+		pendingMode = 0;
+		switch (shownMode) {
 		case 1:
 			firstRadio.setChecked(true);
 			secondRadio.setChecked(false);
@@ -109,6 +119,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingMode = unsavedMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MODE, pendingMode != 0 ? pendingMode : unsavedMode());
+	}
+
+	/**
+	 * The checked option when it differs from the value read in onResume, otherwise 0.
+	 */
+	private int unsavedMode() {
+		int mode = selectedMode();
+		return mode != savedMode ? mode : 0;
+	}
+
+	/**
+	 * 1 when the first radio is checked, 2 when the second is, 0 when neither is.
+	 */
+	private int selectedMode() {
+		int mode = 0;
+		if (firstRadio.isChecked()) {
+			mode = 1;
+		} else if (secondRadio.isChecked()) {
+			mode = 2;
+		}
+		return mode;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
